A dizzy star sets itself up twice, with two copies of the same logic. The constructor and `tick()` each copy the position into the previous position. Each works out the orbit, twinkle frame and fade, but separately. The two have already drifted apart: a new star always starts on twinkle frame 0, whatever its offset, and its alpha is hard-coded to zero instead of computed. The per-tick turn is also a hand-written literal, even though its comment says it depends on the lifetime. The star's look for a given age should be worked out in exactly one place.

The particle's appearance depends only on its age and its fixed per-star values. The orbit angle comes from `age * TURN`, the sprite frame from `(age + twinkleOffset) / TWINKLE % 2`, and alpha from the distance to either end of the lifetime divided by `FADE`. This logic runs twice. `tick()` ends by calling `place()`, then `setSprite` with the computed frame, then the clamped alpha. The constructor calls `place()` as well, but it sets `alpha` to a literal `0F` and never updates the sprite, so it keeps whatever was passed to `super`, which is always `sprites.get(0, 1)`. Each of them also copies `x`, `y` and `z` into `xo`, `yo` and `zo` with three identical lines.

Because of this split, the initial state is defined in a different way from every later state. For a star whose `twinkleOffset` is 3, 4 or 5, the tick formula at age 0 gives `(0 + 3) / 3 % 2 = 1`, yet the constructor leaves it on frame 0. The first tick then moves it to `(1 + 3) / 3 % 2 = 1`, so the frame jumps only because the constructor did not use the shared rule. Alpha happens to agree. At age 0 with a lifetime of 30, `min(0, 30) / 5` is 0, the same as the literal. But it agrees only by coincidence, and any change to the fade curve would have to be made in two places.

`TURN` is the literal `0.20943952F`, and its comment says it is one loop per lifetime. That number is 2π divided by 30, so it repeats the value of `LIFETIME`. If someone changes `LIFETIME`, the ring quietly stops closing. `Mth.TWO_PI / LIFETIME` gives the same float (6.2831855 / 30 = 0.20943952) and keeps the two values tied together. `Mth` is already imported.

I plan two small private helpers. `settle()` copies the current position into the previous one. `animate()` runs `place()` and then applies the twinkle frame and the fade, keeping their existing comments. The constructor assigns `twinkleOffset` and then calls `animate()` and `settle()`, keeping the order the code depends on: place first, then set the old position so the first frame does not interpolate from the unplaced point. `tick()` starts with `settle()` and ends with `animate()`. The age increment, the removal check and the early fade guard stay where they are, between those two calls.

An alternative would be to fold `place()` into `animate()`. I keep `place()` separate because it is the purely geometric part, and its orbit and bob comments read more clearly on their own. I also considered having the constructor pass the correctly offset sprite straight to `super`. That is not possible, because `twinkleOffset` is only assigned after the `super` call. Letting `animate()` override the initial sprite solves this without changing the call to `super`.

There are a few edge cases. `twinkleOffset` is a final field, and it is read inside `animate()` only after it has been assigned in the constructor, so the compiler accepts this and the value is defined. Removing `this.alpha = 0F` is safe, because `animate()` sets alpha from `lifetime`, which is already 30 by then. At age 0 that gives 0, exactly as before. The only change someone could observe is that a freshly spawned star with offset 3 to 5 now holds frame 1 before its first tick. It is fully transparent then, so nothing on screen changes, and from the first tick on every star behaves as it does today. The public `LIFETIME`, `SPAWN_EVERY` and `Provider` stay unchanged, and the spawn throttling in the client code that uses `SPAWN_EVERY` is not affected.

For an example, take a star with offset 4 at age 2. Before and after the change, the frame is `(2 + 4) / 3 % 2 = 0`, the alpha is `min(2, 28) / 5 = 0.4`, and the angle is `2 * 0.20943952`. After the early-fade branch shortens `lifetime` to `age + FADE`, `animate()` uses the new lifetime in the same way the inline code did, so the fade-out curve is the same.

A test should check that the state after construction matches what `animate()` gives at age 0 for each offset from 0 to 5. That means position `cx + RADIUS` and `cy`, alpha 0, and frame `offset / 3 % 2`. It should also check that `TURN * LIFETIME` is a full turn, within float tolerance.

@@ -17,7 +17,7 @@
     public static final int SPAWN_EVERY = 6;
 
     private static final float RADIUS = 0.32F; // blocks, wide enough the ring reads as spinning
-    private static final float TURN = 0.20943952F; // per tick: one loop per lifetime
+    private static final float TURN = Mth.TWO_PI / LIFETIME; // per tick: one loop per lifetime
     private static final int FADE = 5;        // ticks to fade in and out
     private static final int TWINKLE = 3;     // ticks per frame of the 2-frame sprite
 
@@ -35,15 +35,12 @@
         this.gravity = 0F;
         this.hasPhysics = false;
         this.quadSize = 0.085F;
-        this.alpha = 0F;
         // The offset is from 0 to 5.
         this.twinkleOffset = random.nextInt(SPAWN_EVERY);
-        place();
+        this.animate();
         // The old position is set after placing, so the first frame does not interpolate from the
         // unplaced point.
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
+        this.settle();
     }
 
     private void place() {
@@ -53,6 +50,22 @@
         this.y = this.cy + Mth.sin(angle * 2F) * 0.04F; // the faintest bob
     }
 
+    /** Copies the current position into the previous one, so the next frame interpolates from here. */
+    private void settle() {
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
+    }
+
+    /** Puts the star where its age says: orbit position, twinkle frame and fade. */
+    private void animate() {
+        this.place();
+        // The frame alternates every TWINKLE ticks, shifted per star.
+        this.setSprite(this.sprites.get(((this.age + this.twinkleOffset) / TWINKLE) % 2, 1));
+        // Alpha rises over the first FADE ticks and falls over the last: at age 2 it is 0.4.
+        this.alpha = Mth.clamp(Math.min(this.age, this.lifetime - this.age) / (float) FADE, 0F, 1F);
+    }
+
     @Override
     protected Layer getLayer() {
         return Layer.TRANSLUCENT;
@@ -60,9 +73,7 @@
 
     @Override
     public void tick() {
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
+        this.settle();
         // The post-increment compares the age before this tick.
         if (this.age++ >= this.lifetime) {
             this.remove();
@@ -76,11 +87,7 @@
             this.lifetime = this.age + FADE;
         }
 
-        this.place();
-        // The frame alternates every TWINKLE ticks, shifted per star.
-        this.setSprite(this.sprites.get(((this.age + this.twinkleOffset) / TWINKLE) % 2, 1));
-        // Alpha rises over the first FADE ticks and falls over the last: at age 2 it is 0.4.
-        this.alpha = Mth.clamp(Math.min(this.age, this.lifetime - this.age) / (float) FADE, 0F, 1F);
+        this.animate();
     }
 
     @Override
